The contract management screen reads its completed and to-be-signed counts only when it is first opened. Someone who goes from there to the contract list, signs a contract and comes back still sees the old numbers, and the new-item marker stays on even when nothing is left to sign. The counts and the marker should be brought up to date each time the user returns to the screen, without loading the company header or the template grid again. If two count requests overlap, an older answer must not replace a newer one. First opening should look as it does today.

The contract counts are requested in one place, the `contractStatistics` call inside `initData`, and `initData` is started from `onCreate`. For as long as this activity object lives, the two numbers and the marker therefore show what the server said when the screen was created. Nothing on the way back from another screen asks again.

That matters because this screen is a way into the place where the numbers change. The more link starts `MyContractActivity`, and so do the completed and to-be-signed rows, with a position of 0 or 1. Signing probably happens somewhere behind that list. The user then presses back and lands on the same activity object, which has no reason to run `onCreate` again.

Take a user with four completed contracts and one waiting. On opening, `completeNum` is 4 and `signingNum` is 1, so the screen shows 4 and 1 with the marker visible, because the test is `signingNum > 0`. The user signs the waiting contract and returns. Under the present lines the screen still shows 4 and 1 with the marker on, which points at work that no longer exists. With a fresh request on return, the answer is 5 and 0, both numbers change, and the marker goes to `View.GONE` through the branch that is already there.

The hook I want is `onRestart`. Android calls it only when a stopped activity is about to come back, so it does not run on first opening. `onResume` is the other obvious candidate, but it also follows `onCreate`, so it would send the count request twice at the start unless a flag suppressed the first one. `onRestart` also covers returning from the PDF view or from the home screen. That is one extra light request in cases where the counts may not have moved, and I think that is acceptable.

Another option is to start the contract list for a result and refresh only when it reports a change. That would need `MyContractActivity` to report one, and probably the screens behind it too, so it spreads a local need over several files. It would also miss contracts that change while the app sits in the background. Asking again on return keeps the whole behaviour here.

I do not want to call `initData` again as a whole. It would also reload the company header and build a new `ContractTemplateAdapter` for the grid, and neither of those goes stale because the user signed something. So the statistics part moves into its own function, `loadContractStatistics`, which `initData` calls at the same point in its sequence and `onRestart` calls alone. The code that fills the numbers and the marker moves over as it stands, so a given answer is drawn just as before.

Repeating the request brings in something that could not happen with a single one: two answers in flight. On a slow network the user can open the screen, go to the list and come back before the first answer arrives. If the second answer comes first with `signingNum` 0 and the first then lands with 1, a plain callback would put the old 1 and the marker back. To prevent this, each call takes the next value of `mStatisticsRequestNo` and remembers it. The callback returns early when its number is no longer the newest. In the example the first request holds 1 while the field is 2, so its late answer is ignored and the 0 stays.

This guard has a small cost. If the newest request never calls back, an earlier answer that arrives after it was started is dropped as well, and the views keep what they had until the next return asks again. I prefer that to showing numbers known to be older. A plain `Int` is enough provided the callbacks arrive on the main thread, which they must already do since they set text and visibility directly. Whether `contractStatistics` shows a loading indicator on every call still has to be checked, because the user would now see it on return too.

Callers need no change. The workbench fragment starts this activity without extras, and that start still goes through `onCreate` and `initData` with the same three requests in the same order. If the system destroys the activity while the list is on top, coming back runs `onCreate` on a new object, and the counts are fresh by that route. The file's opening comment describes the request flow, so it should also mention that the count request is repeated on return.

A test should pin down three things. Opening the screen sends one count request, not two. Stopping and restarting it sends one more count request and no new header or template request, and an answer going from 4 and 1 to 5 and 0 updates both texts and hides the marker. Finally, when two requests are answered in reverse order, the views end up with the values from the second.

@@ -3,7 +3,9 @@
  * and to-be-signed contracts, and a grid of contract templates. Tapping a template opens
  * PDFActivity with that template's file URL. onCreate wires the click handlers first, then
  * initData starts three view-model requests. Each request's callback fills only its own views and
- * reads nothing the others set. The inner adapter turns template entities into grid cells, picking
+ * reads nothing the others set. Each return to the screen repeats the contract count request alone,
+ * so the counts keep up with contracts signed in the meantime.
+ * The inner adapter turns template entities into grid cells, picking
  * the icon and background by position and aligning cells by whether the position is even or odd.
  */
 package com.ralrenia.zshbapp.mine.contract
@@ -46,6 +48,12 @@
     private val viewModel: LoginViewModel by lazy { ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java) }
     private val mContractViewModel: ContractViewModel by lazy { ViewModelProvider.NewInstanceFactory().create(ContractViewModel::class.java) }
 
+    /**
+     * Number of the newest contract count request; the first one gets 1. A callback compares its
+     * own number with this one to tell whether its answer is still wanted.
+     */
+    private var mStatisticsRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_manage)
@@ -56,6 +64,15 @@
         BarUtils.setStatusBarLightMode(this, true)
         initListener()
         initData()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the contract list,
+     * but not on first opening, where initData already requests the counts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContractStatistics()
     }
 
     private fun initData() {
@@ -72,7 +89,31 @@
                 findViewById<TextView>(R.id.contract_manage_tv_company_name).text = it.data.companyName
             }
         }
+        loadContractStatistics()
+
+        mContractViewModel.contractTemplateList {
+            val adapter = ContractTemplateAdapter(it.data)
+            findViewById<MyGridView>(R.id.activity_contract_manage_gv_contractTemplate).adapter = adapter
+            // The click handler indexes the same it.data list the adapter was built from, so a
+            // grid position always maps to the template drawn in that cell.
+            findViewById<MyGridView>(R.id.activity_contract_manage_gv_contractTemplate).setOnItemClickListener { parent, view, position, id ->
+                startActivity<PDFActivity>("URL" to it.data[position].contractFileUrl)
+            }
+        }
+    }
+
+    /**
+     * Requests the contract counts and fills the two numbers and the new-item marker. It runs on
+     * first opening and on each return to the screen, so two requests can overlap; only the
+     * answer to the newest one is shown.
+     */
+    private fun loadContractStatistics() {
+        val requestNo = ++mStatisticsRequestNo
         mContractViewModel.contractStatistics {
+            // A late answer to an older request would put outdated counts back.
+            if (requestNo != mStatisticsRequestNo) {
+                return@contractStatistics
+            }
             findViewById<TextView>(R.id.activity_contract_manage_tv_overContract_num).text = it.data.completeNum.toString()
             findViewById<TextView>(R.id.activity_contract_manage_tv_tobesigned_num).text = it.data.signingNum.toString()
             // The new-item marker shows only while at least one contract awaits signing:
@@ -81,16 +122,6 @@
                 findViewById<ImageView>(R.id.activity_contract_manage_img_tobesigned_new).visibility = View.VISIBLE
             }else{
                 findViewById<ImageView>(R.id.activity_contract_manage_img_tobesigned_new).visibility = View.GONE
-            }
-        }
-
-        mContractViewModel.contractTemplateList {
-            val adapter = ContractTemplateAdapter(it.data)
-            findViewById<MyGridView>(R.id.activity_contract_manage_gv_contractTemplate).adapter = adapter
-            // The click handler indexes the same it.data list the adapter was built from, so a
-            // grid position always maps to the template drawn in that cell.
-            findViewById<MyGridView>(R.id.activity_contract_manage_gv_contractTemplate).setOnItemClickListener { parent, view, position, id ->
-                startActivity<PDFActivity>("URL" to it.data[position].contractFileUrl)
             }
         }
     }
